A stored respiratory test result can be written or uploaded in a broken or inconsistent state, and nothing catches it. The identifier helper builds an ID from the signed-in user's health code, not from the record's own health code and timestamp, so a record's ID can silently disagree with its own fields. Nothing flags an empty health code, a non-positive timestamp, non-finite temperature or rate readings, or fusion values outside 0 to 1. Records need a way to derive their ID from their own fields and to report every such problem before they are saved or sent.

This class is the row type for INITIATIVE_TEST_RESULT. It carries an identifier, a timestamp, a health code, two risk levels, readings, device details, four fusion floats, a feature string and two upload flags. Its getters are plain, and so are its setters except setRespFeature, which stores null or empty input as an empty string. The single piece of logic that touches identity is buildDataId. It formats "%s_%d" from UserInfoManager's current health code and a time the caller passes in. Its own comment says it ignores the record's healthCode and timestamp and assigns nothing. The dataUniqueId column is UNIQUE, and the upload code decides what to send from these fields, so the identifier and the basic readings are the parts that most need to be right.

The weakness is that nothing ties those parts together or checks them. Say a record is built for health code "abc" at timestamp 1700 while the singleton holds a different code, such as "xyz". buildDataId then yields "xyz_1700". A record holding healthCode "abc" and dataUniqueId "xyz_1700" can be stored, and the class never notices. A no-arg instance that was filled only partly, with strings null and numbers 0, can also reach the DAO. The class has no check for NaN readings or a fusion probability such as 1.2. The upload code formats the temperature and the fusion values into doubles, and those values are probably expected to be sane.

I want two things that both serve record integrity. The first is an identifier built from the record's own fields. The second is one validation pass that lists every problem it finds. I add buildOwnDataId, which formats healthCode and timestamp in the same "code_time" shape. I also add hasConsistentDataId, which says whether dataUniqueId equals that value. To make sure both builders always agree on the shape, I move the format string into a private static formatDataId. buildDataId calls that helper with exactly the arguments it passes today, so its result does not change. Code "abc" with measureTime 1700 still gives "abc_1700", and a null code still gives "null_1700". Both paths keep the same String.format call, with the same default-locale behaviour for %d. Using one shared helper means the two IDs cannot drift apart in formatting.

I keep buildDataId as it is and do not change it to read the record's fields. Callers probably rely on it to build an ID before healthCode is set on a fresh instance, and changing what it returns would break that. A separate method makes the choice explicit. I also do not make any setter or the constructor assign dataUniqueId automatically. The DAO's readEntity fills instances through the setters, so automatic assignment would overwrite a stored ID whenever the order of the setter calls happened to differ.

validate returns one message per problem, in a fixed order. It checks for an empty dataUniqueId, a timestamp that is not positive, an empty healthCode, and a non-empty dataUniqueId that differs from buildOwnDataId. It also checks for a temperature that is not finite and a respRate that is not finite or is negative. Last, it checks each of the four fusion values and reports any that is NaN or outside the inclusive range 0 to 1. The list is unmodifiable, and the record is never changed. isValid simply asks whether the list is empty. requireValid throws an IllegalStateException whose message joins all problems with "; ". That way a path that must never persist a bad row can fail fast with everything listed, not only the first problem found.

I return a list of strings and do not throw on the first failure, because a caller that logs or shows the state of a record gains from seeing all problems at once. A dedicated result type would be heavier than this bean calls for. The strings are for diagnostics only, and nothing is persisted from them.

Some choices are deliberate about what I leave out. respRiskLevel and showRespRiskLevel get no range check, because the upload code compares showRespRiskLevel with 101, which is outside any small range I would guess. adviceNumber, the device strings, respFeature and the two upload flags are also not checked, since their valid values are not defined here. For temperature I only require a finite value, because 0 probably stands for "not measured" and I do not want to invent a body-temperature range. The fusion threshold is compared against probabilities, so it is probably a probability too, and I hold it to the same 0 to 1 bounds. I keep those bounds as private static constants beside serialVersionUID. Static fields are not part of the serialized state, and serialVersionUID stays 1L, so instances serialized earlier still deserialize.

NaN needs care. Every comparison with NaN is false, so a bare range test would let NaN through. The probability check therefore tests Float.isNaN first, and positive infinity fails the upper bound anyway. For temperature and respRate I add a small private isFinite helper built on Float.isNaN and Float.isInfinite. I do not use Float.isFinite, which needs a newer Android API level than this code probably targets.

The mismatch check is skipped when dataUniqueId is empty, because the emptiness message already covers that case and a second message would only add noise. When healthCode is null, buildOwnDataId gives "null_1700". A record whose dataUniqueId is literally "null_1700" then counts as consistent, but validate still reports the empty healthCode, so the record is not valid.

Here are two concrete cases under the new lines. The first is a record with healthCode "abc", timestamp 1700, dataUniqueId "xyz_1700", finite readings and fusionInfectProb 1.2f. validate returns two messages: "dataUniqueId 'xyz_1700' does not match 'abc_1700'" and "fusionInfectProb is outside [0, 1]: 1.2". Today the same record goes to the DAO without any comment. The second is a fresh no-arg instance, which returns "dataUniqueId is empty", "timestamp is not positive: 0" and "healthCode is empty". Its zero readings and zero fusion values pass.

Nothing else in the class changes. The getters, the setters, toString, the constructor order that readEntity depends on, and the column mapping all stay as they are. I add imports for ArrayList, Collections and List. I extend the header comment and a few field comments so they state which rules validate applies to those fields. I also add one sentence to the buildDataId comment that points to the record-based alternative, since readers of that comment are the ones likely to need it.

A test should pin down several things. buildOwnDataId must equal formatDataId's output for given fields and must not read UserInfoManager. buildDataId must return exactly what it returned before. hasConsistentDataId must be false for null, for "" and for a mismatched ID, and true for a matching one. validate must report each rule once and in the stated order. NaN and infinities must be caught for each fusion field and for respRate, and a negative respRate must be caught. The boundary values 0 and 1 must be accepted. The returned list must reject modification. requireValid must stay silent for a valid record and must throw with all messages joined by "; " for an invalid one. Because the checks use TextUtils.isEmpty, as setRespFeature already does, these tests have to run where android.text.TextUtils is real and not a stub.

@@ -4,7 +4,10 @@
  * each field to a column of INITIATIVE_TEST_RESULT. It builds instances either through the full
  * constructor or by filling a no-arg instance through the setters. The class is Serializable, so
  * instances can be passed around as serialized objects. buildDataId derives an identifier from the
- * current user's health code held by UserInfoManager, not from this object's own fields.
+ * current user's health code held by UserInfoManager, not from this object's own fields;
+ * buildOwnDataId derives the identifier from this record's own health code and timestamp instead.
+ * validate, isValid and requireValid check a record for a missing or mismatched identifier and for
+ * out-of-range readings before it is stored or uploaded, without changing it.
  */
 package com.demo.respiratoryhealthstudy.model.bean.db;
 
@@ -13,14 +16,24 @@
 import com.demo.respiratoryhealthstudy.manager.UserInfoManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitiativeTestResult implements Serializable {
     /**
      * Identifier of the record; the DAO declares its column UNIQUE, so two stored rows cannot
-     * share the same non-null value.
+     * share the same non-null value. validate reports it when empty or when it differs from
+     * buildOwnDataId().
      */
     private String dataUniqueId;
+    /**
+     * validate expects a positive value.
+     */
     private long timestamp;
+    /**
+     * validate expects a non-empty value.
+     */
     private String healthCode;
     /**
      * Stored independently of showRespRiskLevel; nothing in this class derives one level from the
@@ -29,7 +42,13 @@
     private int respRiskLevel;
     private int showRespRiskLevel;
     private int adviceNumber;
+    /**
+     * validate only requires a finite value; 0 is accepted.
+     */
     private float temperature;
+    /**
+     * validate requires a finite, non-negative value.
+     */
     private float respRate;
     private String appVersion;
     private String deviceName;
@@ -38,6 +57,10 @@
      * Persisted as 1 or 0 in a NOT NULL integer column.
      */
     private boolean isSmartWatches;
+    /**
+     * The three probabilities and the decision threshold are expected within [0, 1]; validate
+     * reports NaN, infinite or out-of-range values.
+     */
     private float fusionInfectProb;
     private float fusionURTIProb;
     private float fusionPenuProb;
@@ -58,6 +81,13 @@
      * serialized instances fail to deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Inclusive bounds that validate applies to the four fusion values. Static, so they are not
+     * part of the serialized state.
+     */
+    private static final float MIN_PROBABILITY = 0f;
+    private static final float MAX_PROBABILITY = 1f;
 
     /**
      * Leaves strings null, numbers 0 and flags false; the DAO's in-place readEntity fills such an
@@ -97,9 +127,38 @@
      * The result uses only the health code from the UserInfoManager singleton and the given time,
      * not this object's healthCode or timestamp, and it does not assign dataUniqueId. For example,
      * code "abc" and measureTime 1700 give "abc_1700". A null code gives "null_1700".
+     * Use buildOwnDataId to derive the identifier from this record's own fields.
      */
     public String buildDataId(long measureTime) {
-        return String.format("%s_%d", UserInfoManager.getInstance().getHealthCode(), measureTime);
+        return formatDataId(UserInfoManager.getInstance().getHealthCode(), measureTime);
+    }
+
+    /**
+     * Builds the identifier this record should carry from its own healthCode and timestamp, in
+     * the same "code_time" shape as buildDataId. For example, healthCode "abc" and timestamp 1700
+     * give "abc_1700"; a null healthCode gives "null_1700". It does not read UserInfoManager and
+     * does not assign dataUniqueId.
+     */
+    public String buildOwnDataId() {
+        return formatDataId(healthCode, timestamp);
+    }
+
+    /**
+     * Tells whether dataUniqueId equals buildOwnDataId(). A null or empty dataUniqueId never
+     * matches, so a record that has not been given an identifier yet reports false.
+     */
+    public boolean hasConsistentDataId() {
+        if (TextUtils.isEmpty(dataUniqueId)) {
+            return false;
+        }
+        return dataUniqueId.equals(buildOwnDataId());
+    }
+
+    /**
+     * Shared by buildDataId and buildOwnDataId so both always produce the same shape.
+     */
+    private static String formatDataId(String code, long time) {
+        return String.format("%s_%d", code, time);
     }
 
 
@@ -259,6 +318,70 @@
 
     public void setUploadToParse(boolean uploadToParse) {
         this.uploadToParse = uploadToParse;
+    }
+
+    /**
+     * Checks this record before it is stored or uploaded and returns one message per problem
+     * found; an empty list means every check passed. The returned list cannot be modified and the
+     * record itself is never changed.
+     * <p>
+     * Checks run in this order: an empty dataUniqueId, a timestamp that is not positive, an empty
+     * healthCode, a non-empty dataUniqueId that differs from buildOwnDataId(), a temperature that
+     * is not finite, a respRate that is not finite or is negative, and each of fusionInfectProb,
+     * fusionURTIProb, fusionPenuProb and fusionDecisionThreshold when it is NaN or outside [0, 1].
+     * Risk levels, adviceNumber, device details, respFeature and the upload flags are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(dataUniqueId)) {
+            problems.add("dataUniqueId is empty");
+        }
+        if (timestamp <= 0) {
+            problems.add("timestamp is not positive: " + timestamp);
+        }
+        if (TextUtils.isEmpty(healthCode)) {
+            problems.add("healthCode is empty");
+        }
+        if (!TextUtils.isEmpty(dataUniqueId) && !hasConsistentDataId()) {
+            problems.add("dataUniqueId '" + dataUniqueId + "' does not match '" + buildOwnDataId() + "'");
+        }
+        if (!isFinite(temperature)) {
+            problems.add("temperature is not finite: " + temperature);
+        }
+        if (!isFinite(respRate) || respRate < 0f) {
+            problems.add("respRate is not a finite non-negative value: " + respRate);
+        }
+        checkProbability(problems, "fusionInfectProb", fusionInfectProb);
+        checkProbability(problems, "fusionURTIProb", fusionURTIProb);
+        checkProbability(problems, "fusionPenuProb", fusionPenuProb);
+        checkProbability(problems, "fusionDecisionThreshold", fusionDecisionThreshold);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Does nothing for a valid record; otherwise throws an IllegalStateException whose message
+     * lists every problem from validate(), separated by "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("InitiativeTestResult is invalid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -288,4 +411,17 @@
                 '}';
     }
 
+    /**
+     * NaN fails every comparison, so it is tested explicitly; infinities fall outside the bounds.
+     */
+    private static void checkProbability(List<String> problems, String name, float value) {
+        if (Float.isNaN(value) || value < MIN_PROBABILITY || value > MAX_PROBABILITY) {
+            problems.add(name + " is outside [0, 1]: " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
